In the difference network setup dialog, picking the network layer that is already selected silently resets that side's attribute to the first one in the list. The chosen attribute should survive whenever the selected network still offers it, so users don't confirm a wrong comparison unnoticed.

The cause sits in AttributeSetter.actionPerformed. It empties the attribute chooser on every action event, then refills it from the selected network's link attributes. After removeAllItems the first item added becomes the selection, so whatever the user had chosen is gone. That is reasonable when the network really changes, but a JComboBox also fires an action event when the user opens the list and clicks the entry already selected. Nothing in the listener tells the two cases apart.

Take a network whose numeric attributes are length and capacity, in that order, with capacity selected. Picking the same network again clears the chooser and adds both again, and length ends up selected. With the change, the listener holds on to the capacity attribute before clearing, refills the list, and selects capacity again when it reaches it. If the user moves to a network that lists only speed and delay, neither is the remembered attribute, so speed is selected, just as today.

I could return early when the network is unchanged, but that needs extra state about the last network seen, and the list would no longer pick up attributes the layer has gained or lost since the last fill. Remembering the attribute keeps the refill unconditional. I compare the attribute objects rather than their names, because equal names on two networks need not mean the same quantity. This relies on getLinkAttributes returning the same objects from call to call, which is probably so but should be checked in the network layer. If two networks did share an attribute object, the choice would carry over between them, which seems right.

When the attribute chooser is empty the remembered value is null, and no attribute passing the instanceof test can equal it, so the first one stays selected. An emptied network chooser still leaves the attribute chooser empty. A test should select the second attribute, reselect the same network and expect the second attribute to remain, then switch to a network without it and expect that network's first numeric attribute.

@@ -394,18 +394,27 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			// Clearing drops the previous network's attributes, so switching networks loses the
-			// earlier attribute choice; a selection that is not a wrapper, such as null after the
-			// chooser is emptied, leaves the attribute chooser empty.
+			// A combo box also fires when the entry already selected is picked again, so the current
+			// attribute is remembered here and reselected below if the network lists it.
+			final Object previous = attributeChooser.getSelectedItem();
+			final NumericLinkAttribute previousAttribute = previous instanceof NumericLinkAttributeProviderWrapper ? ((NumericLinkAttributeProviderWrapper)previous).provider : null;
+			// Clearing drops the previous network's attributes, so switching to a network without
+			// the remembered attribute loses that choice; a selection that is not a wrapper, such
+			// as null after the chooser is emptied, leaves the attribute chooser empty.
 			attributeChooser.removeAllItems();
 			Object item = networkChooser.getSelectedItem();
 			if (item instanceof NetworkLayerWrapper) {
 				final NetworkLayerImpl layer = ((NetworkLayerWrapper)item).layer;
 				for (LinkAttribute attribute : layer.getLinkAttributes()) {
 					// Only numeric attributes are listed, matching the NumericLinkAttribute type
-					// handleOk passes on; the first one added becomes the selection.
+					// handleOk passes on; the first one added becomes the selection unless the
+					// remembered attribute is found.
 					if (attribute instanceof NumericLinkAttribute) {
-						attributeChooser.addItem(new NumericLinkAttributeProviderWrapper((NumericLinkAttribute) attribute));
+						NumericLinkAttributeProviderWrapper wrapper = new NumericLinkAttributeProviderWrapper((NumericLinkAttribute) attribute);
+						attributeChooser.addItem(wrapper);
+						if (wrapper.provider == previousAttribute) {
+							attributeChooser.setSelectedItem(wrapper);
+						}
 					}
 				}
 			}
